When a load does not come back within the 20-second wait, the start run is of little use. If the game or banner list is missing, it dies on a null partway through, before the screenshot and before the server stand-in is stopped. If only the banner picture or a server call is missing, it ends as a success and nothing says the output is incomplete. An unfinished run should still print and draw what there is, say which loads are missing, always stop the server, and then end as failed. A complete run should print what it prints today.

The run waits in a loop with two ways out: either six calls are answered and the slider's first child has a drawable, or 20 seconds have passed. The code after the loop does not ask which of the two happened. The comment above the loop admits that the output may then show unloaded views, but the output itself never says so, and that is the gap I want to close.

The consequences depend on what is missing. Both games.adapter and slider.sliderAdapter are read with a non-null assertion, so a list that never arrives ends the run with a NullPointerException. That exception says nothing about which load failed, and it comes before the decor view is drawn, which is exactly when a picture would help most. It also skips server.stop(), because that is the plain last statement of the method. If both lists are there and only the picture or a call is late, the run passes and looks like any good one.

There is a smaller weakness in the wait condition itself. It counts answered calls and looks at the drawable, but it never looks at the game list. A call can be answered by the server before the app has put the result into the RecyclerView, so the loop can probably end with the adapter still unset. Making the presence of both lists part of the condition closes that window, and the existing pass over the main looper gives the app its chance to catch up.

I want one description of what is still missing, used both by the wait and by the report. If the loop kept its own condition and the report had another, the two could drift apart and the run could claim completeness for something it had stopped waiting for. So a helper, pendingLoads, returns a list of short texts: the call count while it is below six, the game list, the banner list, or the first banner picture. An empty list means done. The picture is only named once the banner list exists, since a missing list already explains a missing picture.

The simplest alternative is to fail as soon as the deadline passes. The loop's comment deliberately avoids that, and rightly, because this run exists for viewing. I therefore keep the order the comment intends: stop waiting, show everything, and fail only after the screenshot line. Merely printing a warning and passing would be weaker than today in one case, since a missing adapter currently does make the run fail. The failure at the end keeps that and extends it to the cases that pass silently now.

Take a run where the call for the games gets no answer, so five calls are counted and games.adapter is null, while the banners are fine. Today the loop runs for 20 seconds, the wallet and notice lines appear, and then the non-null assertion throws; there is no banner line and no picture. With the new lines the output starts with "Not loaded: server calls, 5 of 6 answered" and "Not loaded: game list", then gives the wallet and notice, "Games: not loaded", the banner count and the screenshot. After that, check throws an IllegalStateException naming the same two loads.

Take another where six calls are answered and both lists are set, but the first page never gets its drawable. Today this run prints everything and passes after the full wait. Under the new lines it prints the same text preceded by "Not loaded: first banner picture", draws the screen, and then fails with that reason. When nothing is pending, no extra line is printed, and the wallet, notice, game, banner and screenshot lines keep their wording and order.

Stopping the server belongs in a finally, so start only creates the stand-in, hands it to show, and stops it whatever happens there. That also covers failures this change does not aim at, such as the cast of a row's child to TextView, which I leave as it is. One case deserves mention: a banner list with no entries never yields a first picture. It already waits out the whole deadline today, and it will now fail too. I accept that, because skipping the picture for an empty list could end the wait too early if the list is filled after it is set.

The wallet and notice texts get no check of their own; an answered call is the only evidence the run has for them. The header and the class comment must follow, since the run no longer has no assertions. What should be pinned down is that a complete load passes without any "Not loaded" line, and that a withheld game answer still leaves a fresh target/dashboard.png, a stopped server and a failure that names the game list.

@@ -1,10 +1,11 @@
 /*
- * Runs the app once for viewing, with no assertions. It starts a ServerStandIn, seeds the session
+ * Runs the app once for viewing. It starts a ServerStandIn, seeds the session
  * for the first user in data.json plus WhatsApp and Telegram values, and launches the package's
  * launch activity under Robolectric. Native graphics run on a 360x640 dp xhdpi screen. It polls
- * until six calls are answered and the slider's first page has a drawable. It then prints the
- * wallet, the notice, each game row's texts and the banner count, and writes the decor view to
- * target/dashboard.png.
+ * until six calls are answered, the game and banner lists are in and the slider's first page has a
+ * drawable, or until 20 seconds have passed. It then prints the wallet, the notice, each game row's
+ * texts and the banner count, and writes the decor view to target/dashboard.png. If a load is still
+ * missing by then, it shows what there is, names the missing loads and fails at the end.
  */
 package com.belnevan.appfirst
 
@@ -32,7 +33,7 @@
 /**
  * The app's start, as the README runs it: the server stand-in, then the launcher activity for the
  * data file's first user, with what a login leaves stored. Prints what the dashboard shows once
- * its loads are back and saves target/dashboard.png.
+ * its loads are back, or the wait for them is over, and saves target/dashboard.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +42,15 @@
     @Test
     fun start() {
         val server = ServerStandIn()
+        try {
+            show(server)
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** Opens the dashboard against [server], prints and draws it, then fails if a load is missing. */
+    private fun show(server: ServerStandIn) {
         val app = RuntimeEnvironment.getApplication()
         val user = server.data.getAsJsonArray("users")[0].asJsonObject
         app.getSharedPreferences("appfirst", Context.MODE_PRIVATE).edit()
@@ -52,31 +62,47 @@
         val games = dashboard.findViewById<RecyclerView>(R.id.GameRV)
         val slider = dashboard.findViewById<SliderView>(R.id.image_slider)
         val deadline = System.currentTimeMillis() + 20_000
-        // Unlike the tests, this loop stops at the 20-second deadline instead of failing, so the
-        // output may show unloaded views. The drawable check waits for Glide to load the banner
-        // image served by the server.
-        while (System.currentTimeMillis() < deadline &&
-            (server.calls < 6 || (slider.getChildAt(0) as ImageView?)?.drawable == null)) {
+        // Unlike the tests, this loop stops at the 20-second deadline instead of failing, so that
+        // an unfinished dashboard is still printed and drawn below. The run fails only after that.
+        while (System.currentTimeMillis() < deadline && pendingLoads(server, games, slider).isNotEmpty()) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        val pending = pendingLoads(server, games, slider)
+        pending.forEach { println("Not loaded: $it") }
         println("Wallet balance: " + dashboard.findViewById<TextView>(R.id.wallet_amount).text)
         println("Notice line: " + dashboard.findViewById<TextView>(R.id.bannertext).text)
-        val adapter = games.adapter!!
-        for (position in 0 until adapter.itemCount) {
+        val adapter = games.adapter
+        if (adapter == null) println("Games: not loaded")
+        for (position in 0 until (adapter?.itemCount ?: 0)) {
             // Rows are built fresh from the adapter rather than taken from the RecyclerView, so
             // every position prints even if it is not laid out. Each child is cast to TextView, so
             // any other view in the row layout would throw here.
-            val row = adapter.createViewHolder(games, 0).also { adapter.bindViewHolder(it, position) }.itemView as ViewGroup
+            val row = adapter!!.createViewHolder(games, 0).also { adapter.bindViewHolder(it, position) }.itemView as ViewGroup
             println("Game: " + (0 until row.childCount).joinToString(" | ") { (row.getChildAt(it) as TextView).text })
         }
-        println("Banners: " + slider.sliderAdapter!!.getCount())
+        println("Banners: " + (slider.sliderAdapter?.getCount() ?: "not loaded"))
 
         val screen = dashboard.window.decorView
         val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
         screen.draw(Canvas(bitmap))
         File("target/dashboard.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: target/dashboard.png")
-        server.stop()
+        check(pending.isEmpty()) { "The dashboard is shown without these loads: " + pending.joinToString("; ") }
+    }
+
+    /** The loads the dashboard still waits for, in words for the output; empty once all are back. */
+    private fun pendingLoads(server: ServerStandIn, games: RecyclerView, slider: SliderView): List<String> {
+        val pending = mutableListOf<String>()
+        val calls = server.calls
+        if (calls < 6) pending.add("server calls, $calls of 6 answered")
+        if (games.adapter == null) pending.add("game list")
+        if (slider.sliderAdapter == null) {
+            pending.add("banner list")
+        } else if ((slider.getChildAt(0) as ImageView?)?.drawable == null) {
+            // Glide loads the banner image from the server after the list itself is in.
+            pending.add("first banner picture")
+        }
+        return pending
     }
 }
